On the secondary-account login screen, tapping the login button while it is grey does nothing at all. A user who has filled in everything but not ticked the agreement gets no hint. The button can also light up for input that the tap then refuses, and a wrong phone number gives the same message for both phone fields. The button should be lit only when a tap would really log in. Any other tap should say which input is wrong or, if only the agreement is missing, offer the agreement dialog. Agreeing there must not start the login by itself.

The login button on this screen has two gatekeepers that do not agree. validateInput decides how the button looks and sets loginEnabled, and the click handler then applies a second set of rules of its own. Each is reasonable alone, but together they leave taps with no answer and a lit button that still refuses.

The first gap is the silent one. The click handler begins by returning when loginEnabled is false. updateLoginButton only swaps the background and the flag, so the view stays clickable and the tap does arrive, only to be dropped. The checks further down that have messages are never reached in that state.

That matters most for the agreement. validateInput needs four things: two phone fields of 11 characters, a password of at least 6, and agreed. The first three sit in front of the user as text they have typed, while the fourth is a small box that is easy to overlook. Someone who misses it sees a grey button, taps it, and learns nothing.

The second gap runs the other way. validateInput checks only the length of the phone numbers, and its own comment says that 12345678901 counts as valid. The click handler then asks PhoneValidator.isPhoneValid, which probably rejects a number like that. The same holds for the password, where the handler asks PhoneValidator.isPasswordValid after validateInput has looked only at the length. So a lit button does not mean that the form is acceptable.

The third gap is in the wording. A failure in the main field and a failure in the secondary field both toast 请输入正确的手机号. On a screen with two phone fields, that leaves the user to guess which one to correct.

The cause of all three is that the question of whether the input is good enough is answered in two places, and the answer kept between them is a bare boolean. loginEnabled can say no but cannot say why. I want one method that takes the three strings and returns the message for the first input that fails, or null when all pass. validateInput turns that into a background, and the click handler turns it into a toast.

With that in place loginEnabled has no job left. The handler can ask the same question afresh from the current text and the current agreed flag, which is more direct than trusting a copy written at the last text or agreement change. Keeping the flag would leave a second record of the same fact that has to be kept in step, so I drop it. validateInput can also stop returning a boolean: it is private, its result now goes straight to updateLoginButton, and the handler calls the shared check directly.

A smaller remedy would be to put a general toast in the early return. It would end the silence, but it could not name the field without repeating the conditions a third time, and the lit button that refuses would remain. Calling setEnabled(false) on the view would be worse, since the tap would then never reach any code that could explain it. Loosening the handler to match the length rule is no answer either, because it would send numbers to the server that are stopped today.

For a missing agreement I prefer showPrivacyDialog to another toast. That method already exists, and its confirm action is onPrivacyAgreed, which ticks the box, sets agreed and runs validateInput, so the button lights as soon as the user agrees. I do not want the login to continue on its own from there. Agreeing to terms and submitting credentials are separate acts, and the same dialog serves a user who is only ticking the box. The user taps login once more, and I note that beside the dialog so that nobody takes it for an oversight.

Order needs a decision, because several things can be wrong at once. I check the main number, then the secondary number, then the password, which is the order the handler uses now, and the agreement last. A user with an empty form is told about the main number and is not shown a legal dialog before typing anything. The dialog appears only when it is the one thing left.

Take 13800138000 as the main number, 1390013800 as the secondary number, abc123 as the password, and the box ticked. The secondary number has 10 characters, so at present secondaryValid is false, the button is grey, and a tap returns at the loginEnabled check with nothing shown. With the shared check the button is still grey, but the tap toasts 请输入正确的次账户手机号. If I complete that number to 13900138000 and leave the box unticked, all the lengths pass and agreed alone holds things up. Today that tap is just as silent, whereas afterwards it opens the privacy dialog, assuming the validator accepts both numbers.

The set of inputs that reach presenter.loginSubAccount must not move. Today a login needs the length rules and agreed, through loginEnabled, and then the PhoneValidator rules. The shared check keeps both parts for every field: 11 characters and isPhoneValid for the phones, at least 6 characters and isPasswordValid for the password, with agreed tested straight after. Nothing new gets through and nothing that logs in now is stopped. The explicit empty test on the password goes away because a length below 6 already covers it. The password message also stays word for word, including its line break.

One consequence is that PhoneValidator now runs while the user types, not only on a tap. I put each length comparison first, so an incomplete number never gets that far and the later fields are not examined until the earlier ones pass. The two methods are probably plain pattern checks, but it still has to be confirmed that neither shows anything on screen itself. The fragment is created with its no-argument constructor by a pager adapter and by an activity that places it in a container, and everything I touch is private, so neither has to change.

A test should pin the agreement between the look and the tap. For each field in turn, with the others valid and the box ticked, it should expect the grey background, the message for that field and no call to loginSubAccount. With valid fields and no agreement it should expect the dialog and no login, then the lit background after agreeing, and a login only on the next tap. A number of 11 characters that isPhoneValid rejects deserves its own case, since that is where the button lights up wrongly today.

@@ -1,9 +1,10 @@
 /*
  * Drives a secondary-account login screen: two 11-character phone fields, a password field and a
  * privacy-agreement checkbox. Every text change in the three fields reruns validateInput, which
- * combines the inputs with the agreed flag to set the login button's background and the
- * loginEnabled flag. Pressing login re-checks the inputs with PhoneValidator, shows loading and
- * passes them to LoginPresenter2.loginSubAccount. The presenter answers through LoginView3
+ * combines the inputs with the agreed flag to set the login button's background. Pressing login
+ * runs the same input check: a bad input is toasted, a missing agreement opens the privacy dialog,
+ * and otherwise loading is shown and the inputs are passed to
+ * LoginPresenter2.loginSubAccount. The presenter answers through LoginView3
  * callbacks: displayLoginDetails opens the main activity and displayLoginCode reports failures.
  * The presenter is attached in initView and detached in onDestroy, and onAfterInit dereferences
  * the bound views, so it must run after binding.
@@ -86,7 +87,7 @@
     private LoginPresenter2 presenter;
     /**
      * Starts false and changes only in toggleAgreement (to false) or onPrivacyAgreed (to true);
-     * validateInput requires it.
+     * validateInput and the login click both require it.
      */
     private boolean agreed;
 
@@ -96,11 +97,6 @@
      * instance, even if the box is unticked and ticked again.
      */
     private boolean authSet = false; // 防止重复设置
-    /**
-     * Mirrors the button background and is written only by updateLoginButton; the login click
-     * handler returns early while it is false.
-     */
-    private boolean loginEnabled = false;
 
     @Override
     public void displayLoginSuccess() {
@@ -196,6 +192,8 @@
     }
 
     private void showPrivacyDialog() {
+        // Opened by the checkbox area and by a login tap that lacks only the agreement. Agreeing
+        // never resumes that login; the user taps the button again.
         // onPrivacyAgreed is passed as the confirm action; the two empty-looking arguments are
         // passed through unchanged.
         new PrivacyAgreeDialog(requireActivity(),
@@ -211,44 +209,47 @@
      * 更新登录按钮状态
      */
     private void updateLoginButton(boolean enabled) {
-        // The background is the only visual change; the view stays clickable, and the click
-        // handler checks loginEnabled instead.
+        // Only the background changes; the view stays clickable in both states, so a tap on the
+        // grey button still reaches the click handler, which says what is missing.
         if (enabled) {
             loginBtn.setBackgroundResource(R.drawable.bg_jianbian_primary_225dp);
-            loginEnabled = true;
         } else {
             loginBtn.setBackgroundResource(R.drawable.bg_button_225radius_bg_b2b2b2);
-            loginEnabled = false;
         }
     }
 
     /**
      * 统一验证输入有效性
      */
-    private boolean validateInput() {
+    private void validateInput() {
         // Reads all three fields on every call, so the result does not depend on which field fired
         // the text change.
         String main = etMain.getText().toString();
         String secondary = etSecondary.getText().toString();
         String pwd = passwordEt.getText().toString();
 
-        // Only the length is checked here, so "12345678901" counts as valid; the login click
-        // applies PhoneValidator on top.
-        boolean mainValid = main.length() == 11;
-        boolean secondaryValid = secondary.length() == 11;
-        // A 5-character password such as "abc12" fails, and the button stays disabled even when
-        // both phone fields have 11 characters.
-        boolean pwdValid = !TextUtils.isEmpty(pwd) && pwd.length() >= 6;
-
-        // All four conditions must hold; for example, valid inputs with agreed false still give
-        // the disabled background and return false.
-        if (mainValid && secondaryValid && pwdValid && agreed) {
-            updateLoginButton(true);
-            return true;
-        } else {
-            updateLoginButton(false);
-            return false;
-        }
+        // Lit only when a tap would really log in: no input problem and the agreement given.
+        updateLoginButton(findInputProblem(main, secondary, pwd) == null && agreed);
+    }
+
+    /**
+     * 返回第一个不合格输入的提示文案，全部合格时返回 null
+     * Shared by validateInput and the login click, so the button and the tap cannot disagree. The
+     * agreement is not an input and is checked by the callers.
+     */
+    private String findInputProblem(String main, String secondary, String pwd) {
+        // The length test comes first, so PhoneValidator only sees numbers that are complete.
+        if (main.length() != 11 || !PhoneValidator.isPhoneValid(main)) {
+            return "请输入正确的主账户手机号";
+        }
+        if (secondary.length() != 11 || !PhoneValidator.isPhoneValid(secondary)) {
+            return "请输入正确的次账户手机号";
+        }
+        // PhoneValidator's password rule can be stricter than the length, so both must pass.
+        if (pwd.length() < 6 || !PhoneValidator.isPasswordValid(pwd)) {
+            return "至少输入6位密码\n可输入数字、英文大小写、常用符号";
+        }
+        return null;
     }
 
     @Override
@@ -293,30 +294,20 @@
         loginBtn.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Guards against clicks while the button looks disabled.
-                if (!loginEnabled) {
+                // 获取并校验输入（与 validateInput 使用同一套规则）
+                String main = etMain.getText().toString();
+                String secondary = etSecondary.getText().toString();
+                String pwd = passwordEt.getText().toString();
+
+                // Also reached while the button is grey, so the user learns which input to fix.
+                String problem = findInputProblem(main, secondary, pwd);
+                if (problem != null) {
+                    ToastHelper.showToast(problem);
                     return;
                 }
-
-                // 获取并校验输入（已经在 validateInput 中做了基本判断）
-                String main = etMain.getText().toString();
-
-                // Both phone fields get the same toast, so the message does not say which one
-                // failed.
-                if (!PhoneValidator.isPhoneValid(main)) {
-                    ToastHelper.showToast("请输入正确的手机号");
-                    return;
-                }
-                String secondary = etSecondary.getText().toString();
-                if (!PhoneValidator.isPhoneValid(secondary)) {
-                    ToastHelper.showToast("请输入正确的手机号");
-                    return;
-                }
-                String pwd = passwordEt.getText().toString();
-                // The password check here is PhoneValidator's, which can be stricter than the
-                // length-of-6 rule in validateInput.
-                if (!PhoneValidator.isPasswordValid(pwd)) {
-                    ToastHelper.showToast("至少输入6位密码\n可输入数字、英文大小写、常用符号");
+                // Only the agreement is missing, so offer it instead of ignoring the tap.
+                if (!agreed) {
+                    showPrivacyDialog();
                     return;
                 }
 
